The switch tests for the settings screens only go one way. The Widevine limit is only ever turned on, and push notifications are only ever turned off, starting from a value that the test stores itself. A switch that could not be moved back, or a screen that forgot its stored value when opened again, would pass unnoticed. Please cover both switches in both directions, including that a newly opened screen shows what was chosen on the previous one. For push, the stored preference and the push solution should both follow the switch. Keep the existing checks.

The Widevine test opens the device settings, checks the title of the first CompoundButton, clicks it once and asserts that IsLimitWidevineToL3UseCase reports true. It stops there. Nothing checks that a second click lifts the limit, and nothing checks that the switch is drawn from the stored value when the screen is opened again. A screen that always starts with the switch off would pass this test, although the user would then see a wrong state.

The push test has the mirror-image gap. It stores true with AppSettings.setPushNotificationEnabled, opens the screen, expects a checked switch, clicks it and asserts that the repository and UAirship's userNotificationsEnabled are both false. The UAirship assertion is weaker than it looks. The seeding call probably writes only the app's own setting, which still has to be checked, and in that case userNotificationsEnabled may be false before the click as well. The test would then pass even if the switch never reached the push solution. Turning push on through the switch first, and asserting true in both places, makes the later false mean something.

I could click the same switch twice within one screen, but that only shows that the listener handles both values. Opening the entry again is the better check, because the file header already says that each open() builds a new activity. The second switch is therefore a new view, and its checked state has to come from something that outlives the first activity. I extend that header sentence to say so, since the new tests rely on it. I could also add these steps to the existing tests, but separate tests keep a failure readable: the short ones still say that one click works, and the new ones say that the round trip works.

Both new tests open the same entry more than once, so I move each lookup into a small function. widevineLimit() opens the device settings and returns the first CompoundButton, and the comment about that position moves with it. pushSwitch() opens the push management entry and returns its single CompoundButton. Because each call opens a fresh screen, a test has to keep the returned view in a variable when it wants to check and click the same switch. The existing tests keep their assertions and only use these functions.

The two push assertions always belong together, so assertPushEnabled(enabled) makes both with the expected value. The existing test calls it with false, which compares the same two values as today. The new test calls it with true after the first click and with false after the second. This way neither direction can check the preference and forget the push solution.

For the Widevine limit, the present test gives one transition: a click, then true. In the new test the first click stores true, the reopened switch must have isChecked true, and clicking that one must make isLimitWidevineToL3() return false. If the screen ignored the stored value, the present lines would still pass, while the new test would fail at the isChecked assertion before it reached the second click.

For push, the present sequence is a seeded true, a click, then false and false. The new sequence seeds nothing: the switch starts unchecked, a click gives true in the repository and in userNotificationsEnabled, the reopened switch is checked, and a second click gives false in both. If the switch updated only the repository, the new test would fail at the first assertPushEnabled(true), where the present test could still pass.

Timing needs a little care. The push test calls idle() between the click and its assertions, so I do the same after each push click. The Widevine test reads the use case straight after the click, so its counterpart does too. One point needs a look when the tests run: turning push on might depend on a notification permission at the SDK level in use. I expect the preference to follow the switch regardless, but that is probable rather than certain.

@@ -3,7 +3,8 @@
  * checks the views they show, the values stored, or the intents they start. Before each test,
  * config is pushed with server URLs, a FAQ page and a mail receiver. After each test, the shared
  * bag registry is cleared. signIn replaces the user manager in the app scope with a fake. Each
- * open() builds a new activity.
+ * open() builds a new activity, so a switch on a screen opened again can only show a value that
+ * was kept outside the first one.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -117,12 +118,24 @@
 
     @Test
     fun theDeviceSettingsLimitWidevineToL3() {
-        // The first switch on the device settings screen is the Widevine L3 limit.
-        val limit = open(Target.App.DeviceSettings("main")).filterIsInstance<CompoundButton>().first()
+        val limit = widevineLimit()
         assertEquals(activity.getString(R.string.deviceSettings_limitWidevineL3_title), limit.text.toString())
         limit.performClick()
         // One click turns the limit on in the use case.
         assertTrue(scope.getInstance(IsLimitWidevineToL3UseCase::class.java).isLimitWidevineToL3())
+    }
+
+    /** Opens the device settings; the first switch on that screen is the Widevine L3 limit. */
+    private fun widevineLimit() = open(Target.App.DeviceSettings("main")).filterIsInstance<CompoundButton>().first()
+
+    @Test
+    fun theWidevineLimitIsStillOnWhenOpenedAgainAndCanBeLifted() {
+        widevineLimit().performClick()
+        // A new screen shows the limit chosen on the first one.
+        val reopened = widevineLimit()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertEquals(false, scope.getInstance(IsLimitWidevineToL3UseCase::class.java).isLimitWidevineToL3())
     }
 
     @Test
@@ -160,14 +173,37 @@
         signIn()
         // Push is turned on first, so the switch starts checked and one click turns it off.
         AppSettings.setPushNotificationEnabled(BaseApplication.getInstance(), true)
-        val push = open(Target.App.AccountPushNotificationManagement("main")).filterIsInstance<CompoundButton>().single()
+        val push = pushSwitch()
         assertTrue(push.isChecked)
         push.performClick()
         idle()
-        // The repository reads back off after the looper has run.
-        assertEquals(false, scope.getInstance(PushNotificationPreferencesRepository::class.java).isPushEnabled().blockingGet())
-        // The push solution no longer shows notifications.
-        assertEquals(false, UAirship.shared().pushManager.userNotificationsEnabled)
+        assertPushEnabled(false)
+    }
+
+    /** Opens the push entry and returns its only switch. */
+    private fun pushSwitch() = open(Target.App.AccountPushNotificationManagement("main")).filterIsInstance<CompoundButton>().single()
+
+    /** Checks the stored preference and whether the push solution shows notifications. */
+    private fun assertPushEnabled(enabled: Boolean) {
+        assertEquals(enabled, scope.getInstance(PushNotificationPreferencesRepository::class.java).isPushEnabled().blockingGet())
+        assertEquals(enabled, UAirship.shared().pushManager.userNotificationsEnabled)
+    }
+
+    @Test
+    fun aSignedInUserTurnsPushNotificationsOnAndOffAgain() {
+        signIn()
+        // Nothing is stored beforehand: only the switch itself turns push on here.
+        val push = pushSwitch()
+        assertEquals(false, push.isChecked)
+        push.performClick()
+        idle()
+        assertPushEnabled(true)
+        // A new screen shows the choice made on the first one.
+        val reopened = pushSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        idle()
+        assertPushEnabled(false)
     }
 
     /** Writes the message, sends it, and returns the mail handed to the chooser; the mail app's return shows the thanks page. */
